When the worker disables the VoWiFi enablement activity because another package handles it, nobody learns whether that worked: the state is read back and ignored. When enabling fails, a warning is logged, but the run still counts as done and the activity stays wrong until something schedules the work again.

Treat both directions alike. Write the state only when it differs from the wanted one, check it afterwards, and warn on a mismatch. Have WorkManager run the work again a small, fixed number of times. Once those are used up, the work should still finish successfully, as today.

The worker has one job, which is to leave the enablement activity enabled or disabled depending on the package that PackageNameHelper resolves. The two branches of doWork do that job with different care. The disabling branch always calls setComponentEnabledSetting, then calls getComponentEnabledSetting and drops the returned value. The enabling branch compares the state first, writes only on a difference, reads the state back and logs a warning when it is not ENABLED.

Neither branch does anything useful about a change that does not stick. After both of them, doWork returns Result.success(), so WorkManager considers the request finished. If the disable is ineffective, this app keeps offering an activity that another package is supposed to handle, and there is not even a log line. If the enable is ineffective, there is a warning, but the activity remains unavailable until the work is enqueued again.

I want to separate the decision from its application. The existing condition can become an expression that yields targetState, either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED. After that, one sequence serves both cases: compare, write, read back, react. The alternative is to copy the check from the enabling branch into the disabling one and add retry handling to each. That would be a smaller step, but it would leave two copies of the same sequence, and such duplication makes it easy for the branches to differ.

For the reaction I prefer Result.retry() to a loop inside doWork. Writing again immediately would most likely meet the same condition that defeated the first write, whereas WorkManager waits between attempts. ConfigurationReceiver builds its OneTimeWorkRequest without any backoff settings, so the WorkManager defaults apply. A retry also runs doWork from the start, so the package name is resolved afresh and the target can change if another package has been installed or removed in the meantime.

The retries need a limit, because a device that persistently refuses the change should not keep waking the worker. ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so I need no counter of my own and the class stays stateless. With MAX_RETRIES at 3 and the test runAttemptCount < MAX_RETRIES, the attempts numbered 0, 1 and 2 ask for a retry, and attempt 3 ends the work. That last attempt returns success and not failure, because success is what a mismatch gives today and any work chained after this one would be marked as failed too by a failure.

Take an app whose package name is com.example.app, a resolved name of com.example.other, and a component in COMPONENT_ENABLED_STATE_DEFAULT whose write has no effect. Today doWork writes DISABLED, reads back DEFAULT, ignores it and returns success. With the new code, targetState is DISABLED, the read-back gives DEFAULT, the warning is logged and the first run returns retry. If the component is already DISABLED for the same resolved name, today's code writes DISABLED once more, while the new code finds the states equal, writes nothing and returns success.

Some cases must keep their present outcome. A null or empty resolved name, or one equal to the app's own package name, still leads to ENABLED, because the condition itself does not change. DEFAULT equals neither target, so such a component still receives an explicit setting in both directions. The same goes for COMPONENT_ENABLED_STATE_DISABLED_USER, which differs from DISABLED and is therefore still overwritten when another package handles the enablement. An exception thrown by the PackageManager still leaves doWork uncaught, since I add no catch for it.

Two things outside the worker deserve a thought. ConfigurationReceiver uses CONFIGURATION_WORK, probably as the name of unique work, so a request waiting for its retry now occupies that name for longer. Whether a newer request replaces it or is dropped depends on the policy used there, which still has to be checked. Either way should be harmless, since each attempt resolves the package again. The header comment also has to change, because it says that every run reports success, and that stops being true.

Tests should use a fake or mocked PackageManager and set the run attempt count. For each direction they should pin down that a matching state causes no write, that a differing state is written once with DONT_KILL_APP, and that an effective write returns success. With a write that has no effect, attempts 0 and 2 should return retry and attempt 3 should return success. The boundary between 2 and 3 matters most, because an error there would silently change the number of retries.

@@ -2,8 +2,9 @@
  * Toggles this app's own VoWiFi enablement activity, so the activity stays enabled only when
  * PackageNameHelper resolves no other package. WorkManager calls doWork. It gets a package name
  * from PackageNameHelper and compares it with the app's own package name. It then disables or
- * enables the activity through the PackageManager. The class keeps no state between runs, and
- * every run reports success.
+ * enables the activity through the PackageManager and checks that the change took effect. If it
+ * did not, the run asks WorkManager for a retry. Once the retries are used up, the run reports
+ * success anyway. The class keeps no state between runs.
  */
 package com.valsaro.dm.ms.configuration
 
@@ -32,42 +33,37 @@
         const val CONFIGURATION_WORK: String = "smf_config_work"
 
         private const val VOWIFI_ENABLEMENT_ACTIVITY = "com.valsaro.dm.ms.activities.VowifiEnablement"
+
+        /**
+         * How many times the work is run again after a state change that did not take effect.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     override fun doWork(): ListenableWorker.Result {
         val resolvedPackageName = PackageNameHelper.getPackageName(appContext, false)
         // A null or empty result is handled the same as resolving to this app itself, so the
         // activity ends up enabled in both cases.
-        if (!resolvedPackageName.isNullOrEmpty() && resolvedPackageName != appContext.packageName) {
+        val targetState = if (!resolvedPackageName.isNullOrEmpty() && resolvedPackageName != appContext.packageName) {
             // Another package handles the enablement, so this component is disabled
-            val packageManager = appContext.packageManager
-            val component = ComponentName(appContext.packageName, VOWIFI_ENABLEMENT_ACTIVITY)
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        val packageManager = appContext.packageManager
+        val component = ComponentName(appContext.packageName, VOWIFI_ENABLEMENT_ACTIVITY)
+        // The state is written only when it differs from the target. A component still in
+        // COMPONENT_ENABLED_STATE_DEFAULT always differs, so it gets an explicit setting.
+        if (packageManager.getComponentEnabledSetting(component) != targetState) {
             // DONT_KILL_APP lets the change apply without the system killing the running app
             // process.
-            packageManager.setComponentEnabledSetting(
-                    component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            )
-            packageManager.getComponentEnabledSetting(component)
-        } else {
-            // The state is written only when it differs from ENABLED. A component still in
-            // COMPONENT_ENABLED_STATE_DEFAULT also differs, so it gets an explicit ENABLED
-            // setting.
-            if (appContext.packageManager.getComponentEnabledSetting(
-                            ComponentName(appContext.packageName, VOWIFI_ENABLEMENT_ACTIVITY)
-                    ) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                val packageManager = appContext.packageManager
-                val component = ComponentName(appContext.packageName, VOWIFI_ENABLEMENT_ACTIVITY)
-                packageManager.setComponentEnabledSetting(
-                        component,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                )
-                // Reading the state back checks that the write took effect. A mismatch is only
-                // logged, and the work still reports success.
-                if (packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    Timber.w("Failed to initialize the activity components (within %s)", appContext.packageName)
+            packageManager.setComponentEnabledSetting(component, targetState, PackageManager.DONT_KILL_APP)
+            // Reading the state back checks that the write took effect. A mismatch is logged and
+            // retried, and the work reports success once the retries are used up.
+            if (packageManager.getComponentEnabledSetting(component) != targetState) {
+                Timber.w("Failed to initialize the activity components (within %s)", appContext.packageName)
+                if (runAttemptCount < MAX_RETRIES) {
+                    return ListenableWorker.Result.retry()
                 }
             }
         }
